The completion screen's page-view analytics are unreliable. Every time the screen starts it records a view of the review page, even when the share page is showing, for example after the user comes back from sharing. When the screen is recreated, such as on rotation, it jumps back to the review page. The view event, and the screen-level attributes, can also carry placeholder zero times if the presenter has not yet delivered the real 5K times. Analytics should name the page actually on screen and carry the real times, and the user should stay on their page.

The view event for this screen is fired from `onStart`, and today it always names the same page: `logViewEvent("review")`. The view flipper, however, has more than one page. `onNextClick` advances it and logs `"share"` when the next child exists. `onShareClick` then starts the share activity. When the user returns from that activity, `onStart` runs again and records `app.pace-academy.completion.review`, even though the flipper still shows the share page. That is a wrong page id on the most common path through the share step.

A related problem is that nothing records which child the flipper shows. `onCreate` inflates a fresh binding and never looks at `savedInstanceState` for the flipper position. After a configuration change the user who had moved on to the share page lands back on the review page, and the analytics then follow that reset. The page ids constants `ANALYTICS_REVIEW` and `ANALYTICS_SHARE` are already declared with the right values, so the page names I need are already there.

The third issue concerns timing. The field comment and the `onStart` comment both admit that `baseline5kTime` and `final5kTime` stay 0 until `setAnalyticsValues` runs. If that call arrives after `onStart`, which is likely when the presenter loads times through the manager, the review view event is logged with "0.0", "0.0", "0.0" and improved "false". The screen attributes pushed through `putAnalyticsAttribute` in `onStart` are frozen at those zeros until the next start. Take baseline 1800 and final 1740 delivered just after `onStart`. Today the logged view carries "0.0", "0.0", "0.0", "false". With the fix it carries "30.0", "29.0", "-60.0", "true", because the event waits for the values.

To name the right page I derive it from the flipper itself, with a small helper. Child 0 is the review page. Any later child is the share step, which matches what `onNextClick` already logs whenever it advances. I could track the page in a separate field that `onNextClick` updates. But the flipper is the single source of truth, and reading it avoids a second piece of state that could drift, especially after restoration.

For recreation I save `getDisplayedChild()` in `onSaveInstanceState` under a private key. In `onCreate`, right after the binding is inflated and before `super.onCreate`, I restore it when a bundle exists. I only apply a saved index that is greater than 0 and less than `getChildCount()`. An out-of-range value therefore leaves the flipper where it is, the same bound `onNextClick` uses. Restoring before `super.onCreate` means the flipper is correct by the time `onStart` asks which page is shown.

For the zero-times problem I add two flags: one that records that `setAnalyticsValues` has delivered times, and one that marks a page view as pending. In `onStart`, if the times are already known the view event fires at once for the displayed page. Otherwise the pending flag is set, and `setAnalyticsValues` fires the view event when the times arrive and clears the flag. The field comment needs to change, because it must now say that view events wait for the real values rather than accept the zeros.

The screen-level attributes get the same treatment. I move the `putInternalOnlyAnalyticsAttribute` call and the `putAnalyticsAttribute` loop out of `onStart` into a helper. `onStart` still calls it exactly as before, and `setAnalyticsValues` now calls it too, so the attributes are refreshed whenever new times land. The `onStart` comment that says the times read 0 if `setAnalyticsValues` has not run becomes false, so I rewrite it. Both `putInternalOnlyAnalyticsAttribute` and `putAnalyticsAttribute` are already called from this class in the same way. Calling them earlier, during presenter creation, is probably fine because they belong to the base activity and the binding and event logger are assigned before `super.onCreate`.

One edge case is the activity stopping before the times arrive. Without care, `setAnalyticsValues` could then log a view for a screen that is no longer visible. I add an `onStop` override that clears the pending flag before calling `super.onStop()`. The next `onStart` sets it again if the values are still missing. `onStop` is public to match the existing public `onStart`, and widening from protected is allowed.

A second edge case is `setAnalyticsValues` being called more than once, for instance if the presenter reloads. The pending flag is cleared the first time it fires, so later calls only refresh the attributes and do not produce duplicate view events. When the values arrive before `onStart`, for example if the presenter pushes them during construction, the received flag is already set and `onStart` logs immediately with real times, exactly as before except for the page name.

I am deliberately not deferring click events. They are user-initiated and follow the view. `onNextClick` still logs the share view immediately when it advances, and the `"review"` and `"share"` page names on the three click events stay as they are, because each button sits on a fixed page. `getAttributes` also stays untouched. Its mixed units, with times in minutes and delta raw, feed a reporting format that may rely on them, and the comment there documents the behaviour.

A second worked example is the share round trip. The user taps next: a click event is logged under review, then a view under `app.pace-academy.completion.share`. They tap share and come back. Today `onStart` adds `app.pace-academy.completion.review`. With the fix, `getDisplayedPage()` returns `ANALYTICS_SHARE` because the displayed child is 1, so the event is `app.pace-academy.completion.share`. A rotation on the share page keeps child 1 and likewise logs the share view.

Callers are unaffected. The kotlin wrapper still builds the intent through `createFinal5kIntent`, and the post-trip test checks only the component class name. The base view event name and loggable type overrides stay unchanged. The result set in `onCreate` still returns the starting intent.

Tests should pin down several things. A start with the flipper on child 1 logs the share page id. A start before `setAnalyticsValues` logs nothing until the values arrive, then logs once with the real minute values. A stop in between suppresses the pending event. Recreating with a saved index of 1 shows the share page, and a saved out-of-range index leaves the review page.

@@ -39,12 +39,16 @@
     private final String ANALYTICS_PAGE = "app.pace-academy.completion";
     private final String ANALYTICS_REVIEW = "review";
     private final String ANALYTICS_SHARE = "share";
+    private final String STATE_DISPLAYED_CHILD = "final5kDisplayedChild";
     /**
      * Both times stay 0 until setAnalyticsValues runs, and every attribute map is built from these
-     * fields.
+     * fields. Page view events wait until analyticsValuesReceived is set so they never carry the
+     * placeholder zeros.
      */
     private double baseline5kTime = 0;
     private double final5kTime = 0;
+    private boolean analyticsValuesReceived = false;
+    private boolean pendingPageViewEvent = false;
     private EventLogger eventLogger;
 
     public static Intent createFinal5kIntent(Context context, final Trip trip) {
@@ -105,6 +109,22 @@
                 Optional.of(contexts));
     }
 
+    /**
+     * The first child of the view flipper is the review page and every later child belongs to the
+     * share step, matching the page onNextClick logs when it advances.
+     */
+    private String getDisplayedPage() {
+        return binding.viewFlipper.getDisplayedChild() == 0 ? ANALYTICS_REVIEW : ANALYTICS_SHARE;
+    }
+
+    private void updateScreenAnalyticsAttributes() {
+        putInternalOnlyAnalyticsAttribute(EventProperty.LOGGABLE_ID, getLoggableId());
+        Map<String, String> attributes = getAttributes();
+        for(String attr: attributes.keySet()) {
+            putAnalyticsAttribute(attr, attributes.get(attr));
+        }
+    }
+
     private void onNextClick() {
         // The click is logged before the bounds check, so it is recorded even when the flipper
         // cannot advance.
@@ -152,6 +172,14 @@
         setContentView(binding.getRoot());
         setupClickListeners();
 
+        if (savedInstanceState != null) {
+            final int savedDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            // A recreated activity returns to the page the user was on instead of the review page.
+            if (savedDisplayedChild > 0 && savedDisplayedChild < binding.viewFlipper.getChildCount()) {
+                binding.viewFlipper.setDisplayedChild(savedDisplayedChild);
+            }
+        }
+
         final Intent startingIntent = getIntent();
         // The trip must be read before getPresenter runs, because the presenter keeps whatever
         // trip this field holds at that moment.
@@ -167,15 +195,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These attributes reflect the latest values from setAnalyticsValues. If that has not run
-        // yet, both times read 0 and improved reads "false".
-        putInternalOnlyAnalyticsAttribute(EventProperty.LOGGABLE_ID, getLoggableId());
-        Map<String, String> attributes = getAttributes();
-        for(String attr: attributes.keySet()) {
-            putAnalyticsAttribute(attr, attributes.get(attr));
-        }
-
-        logViewEvent("review");
+        // These attributes reflect the latest values from setAnalyticsValues, and that method
+        // refreshes them again whenever new times arrive.
+        updateScreenAnalyticsAttributes();
+
+        // The view event names the page actually on screen, so returning from the share screen
+        // logs the share page rather than the review page. Until the times arrive the event is
+        // held back and setAnalyticsValues logs it.
+        if (analyticsValuesReceived) {
+            logViewEvent(getDisplayedPage());
+        } else {
+            pendingPageViewEvent = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A view whose times never arrived while the screen was visible is dropped rather than
+        // logged in the background.
+        pendingPageViewEvent = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, binding.viewFlipper.getDisplayedChild());
     }
 
     @Override
@@ -192,6 +237,14 @@
     public void setAnalyticsValues(double baseline5kTime, double final5kTime) {
         this.baseline5kTime = baseline5kTime;
         this.final5kTime = final5kTime;
+        analyticsValuesReceived = true;
+        updateScreenAnalyticsAttributes();
+
+        // A view held back in onStart is logged now, once, with the real times.
+        if (pendingPageViewEvent) {
+            pendingPageViewEvent = false;
+            logViewEvent(getDisplayedPage());
+        }
     }
 
     @Override
